The my-posts check only waits until both of the user's posts appear somewhere in the window. A page that listed them in the wrong order, or mixed in another user's post, would still pass. Check that it shows exactly the user's own posts, newest first.

After opening 我的帖子 the test waits until the texts of the whole window contain "My road trip" and "Old post", then takes its picture and goes straight on to deleting a row. containsAll ignores order and extra entries, so two of the page's basic promises go unchecked: that it holds only the logged-in user's posts, and that the newest comes first.

Suppose the page puts "Old post" above "My road trip". Today the wait is satisfied and nothing complains. With the new check the rows read as "Old post", "My road trip", which is not the expected list, so the test fails. If someone else's post also turns up, the wait again passes, while the new comparison sees a third entry and fails.

I want one equality on the list rather than several separate assertions, because it covers order, foreign posts and duplicates together. The candidate texts come from data.posts, so every post the server holds is looked for, not only the two expected ones. Comparing the raw texts of the rows would be brittle, since a row probably also carries names, dates and counters. Matching against the post contents leaves those out. The row reading goes into a small helper beside list, which takes the contents as a parameter so that another page can use it too. It sorts the rows by their top edge, because a RecyclerView does not promise that child order equals the order on screen.

Only attached rows are read. That is enough here: the wait has already found the older post, so anything sorted above it should be attached as well. The check has to come before the share call, which deletes "My road trip". The expected order rests on the two posts having different creation times and on the stub server sorting by them, which is probably so given how the posts are seeded. The existing wait stays, since the reply is asynchronous and the comparison needs a filled list.

@@ -73,6 +73,12 @@
             start.tapWord(me.requireView(), "我的帖子")
             val posts = start.next() as CommunityActivity
             start.waitUntil { start.texts(posts.window.decorView).containsAll(listOf("My road trip", "Old post")) }
+            // Every post on the server is looked for, so Bob's would show up here if the page
+            // listed it; Lin's own come newest first.
+            assertEquals(
+                listOf("My road trip", "Old post"),
+                shown(start, posts, data.posts.map { it["content"] as String })
+            )
             start.shoot(posts, "my-posts")
             share(start, posts, "My road trip", R.id.shareDelete)
             // Deleted on the server, and gone from the list.
@@ -136,6 +142,18 @@
 
     private fun list(activity: CommunityActivity): RecyclerView = page(activity).requireView().findViewById(R.id.recyclerView)
 
+    /** Those of [contents] that the rows attached to the page's recycler show, from the top row down. */
+    private fun shown(start: AndroidStart, activity: CommunityActivity, contents: List<String>): List<String> {
+        val recycler = list(activity)
+        // The recycler's child order need not be the order on screen, so the rows are sorted by
+        // their top edge.
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }.sortedBy { it.top }
+        return rows.flatMap { row ->
+            val texts = start.texts(row)
+            contents.filter { it in texts }
+        }
+    }
+
     /** Taps the share button of the row showing [text] (the first row when null), then the sheet's action [id]; answers the sheet. */
     private fun share(start: AndroidStart, activity: CommunityActivity, text: String?, id: Int): DialogFragment {
         val recycler = list(activity)
